When the graph's view element is out of sync with its query, the filter and rank dialog for OLAP graphs offers at most one category as a value qualifier. That category comes from the generic graph rule. The outermost categories on the column and row axes are worked out while the metadata is rebuilt, but they are never used. So a user whose OLAP graph has categories on both axes cannot filter or rank by the other one. In that state the dialog should also offer these outermost axis categories, each only once. The dialog strategy should still decide whether each one is allowed for filtering and for ranking.

Today buildViewElementMetadata scans the column items and then the row items. It records the axis of a measure in _visibleMeasureAxisId, and it stores the first category seen on each axis in _outerMostColumnCategory and _outerMostRowCategory. Both fields are reset at the start of every rebuild and filled with some care. The loops keep going until both a measure and the outermost category are known. Yet nothing reads the two fields afterwards. They are private, so no subclass uses them either. The work is done and then thrown away.

The place where they would matter is the unsynchronized branch. When isViewElementSynchronized() is false, the model asks FilterRankUtil.getPrimaryFilterableCategoryForGraph for one category. That is probably a rule shared with non-OLAP graphs, and it knows nothing about how the OLAP result is laid out across axes. If that one category passes the strategy checks, it becomes the only category entry in the filter and rank qualifier combos. If it returns null, no category is offered at all, even when the query plainly has categories on both axes.

So the gap is real. An OLAP graph with, say, Year nested on the columns and Region on the rows lets the user qualify by at most one of them. Which one depends on a heuristic that ignores the axes. The fields already hold exactly the information needed to do better.

What I want is a candidate list built in a fixed order. The primary filterable category comes first, so the entry users get today stays first and keeps its position in the combo. Then comes the outermost column category, then the outermost row category. A category that fills more than one of these roles must appear only once. Each candidate then goes through the same path the single category uses now. Its ID is looked up, a LabelValueBean is built from its label and ID, and it is added to the filter list and/or the rank list as canCreateDataBasedFilter and canCreateDataBasedRank allow. Keeping that gate per candidate matters. The strategy is what knows whether a data-based condition on a given item is possible, and I do not want the model to guess.

I could have changed getPrimaryFilterableCategoryForGraph itself to return something OLAP-aware. But it lives outside this class and is probably used by the relational graph model too, so changing it would reach beyond this dialog. I could also have swapped the primary category for the outermost ones. That would quietly drop an entry that users may rely on today, and it would change the value stored for existing conditions. Adding the outermost categories after the primary one is the least disruptive choice.

I split the logic into two private helpers. One, which I call _getCategoryQualifierCandidates, returns the ordered candidates. It removes repeats with List.contains, so the same item object reached by two routes is not listed twice. The other, _addCategoryQualifier, holds the body that used to sit inline: the ID lookup with its fallback, the bean, and the two strategy checks. The branch in buildViewElementMetadata then becomes a short loop over the candidates. This keeps the branch readable and gives one place for the rule that the stored value is the data item ID.

Removing repeats with List.contains alone is not enough. The primary category may be a different DataItem instance from the one found in the result items, even when it stands for the same item. So the add helper also records every ID it has offered in a Set and skips a candidate whose ID was already offered. That needs HashSet and Set from java.util, which the imports lack today.

The fallback for a failed ID lookup needs care. Today a failed getID() sets the value to an empty string, and the entry can still be offered. I keep that for the bean. But I do not want the duplicate check to rest on that empty value, or two unrelated categories whose lookups both failed would collapse into one. So the helper tracks whether the lookup succeeded, and only a known ID takes part in the duplicate check. A category whose ID cannot be read is handled exactly as now and is never treated as a repeat.

The synchronized case must not change. The guarding comment says no category is included otherwise, and the new loop sits entirely inside the same if. The rows/columns entry built from isRowColumnFilteringAllowed() is still added first, and the bean is still shared by both lists. The measure scan, including the row pass that can set the axis to 1 after a column measure, is left as it is. So which of the "rows" or "columns" entries appears is unaffected. _populateAxisSelectionInfo is untouched.

Here is an example. Column items are [Sales (measure), Year], row items are [Region], and the view element is unsynchronized. Suppose the primary category comes back as Year. Today the filter qualifiers are the "rows" entry and Year. With the change they are the "rows" entry, Year, and Region, provided the strategy allows a data-based filter on Region's ID. Year is not repeated even though it is also the outermost column category. If the primary category comes back null for the same query, today only the "rows" entry appears. Afterwards Year and Region both follow it, subject to the strategy.

A second example shows the identity problem. Suppose the primary category is a separate instance for Year, with the same ID as the column's Year. contains may not catch it, but the ID set does. So the combo still shows Year once, at the position of the primary category.

Some edge cases. With no categories at all, the candidate list is empty and nothing is added, just as today when the primary category is null. If the strategy refuses a category for filtering but allows it for ranking, it appears only in the rank combo. Because the ID is marked as offered before the checks, a later candidate with the same ID is still skipped in both lists, which is consistent. The helpers declare throws Exception, like the enclosing method, so exceptions that the util call or the strategy checks raise today still pass through unchanged.

The comments need updating too. The field comment should say the outermost categories feed the unsynchronized qualifiers. The method javadoc and the class javadoc should describe the new order. The column-loop comment about the outermost category should point to where it is used.

A test should pin down several things for an unsynchronized model with categories on both axes: the order primary, column, row; that an item which is both primary and outermost appears only once; that candidates the strategy refuses are left out of the matching list; and that a synchronized model still offers only the rows/columns entry. A case where getID() fails for two categories should show both entries, each with an empty value.

@@ -21,8 +21,10 @@
 import com.ralnoro.storage.olap.TupleInterface;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 import org.apache.struts.action.ActionMessage;
 import org.apache.struts.util.LabelValueBean;
@@ -30,7 +32,8 @@
 /**
  *   This class is responsible for state storage while filter manipulation
  * is being performed in the UI for OLAP graphs.  It also is responsible for detecting
- * and auto-populating the filterable Data Items.
+ * and auto-populating the filterable Data Items, including the outermost row and column
+ * categories of the OLAP layout when the view element is not synchronized.
  * 
  */
 public class FilterRankDialogModel_OLAPGraph
@@ -41,6 +44,8 @@
 
 	// axis holding the first measure found (0 = column, 1 = row), or -1 if none
 	private int _visibleMeasureAxisId = -1;
+	// first category found on each axis; offered as category qualifiers when the view element
+	// is not synchronized
 	private DataItem _outerMostColumnCategory = null;
 	private DataItem _outerMostRowCategory = null;
 
@@ -174,7 +179,9 @@
 
     /**
      * Rebuilds the column and row item lists, the measure list, the value qualifier entries and
-     * the axis selection info from the current query.
+     * the axis selection info from the current query.  When the view element is not synchronized,
+     * the category qualifiers offered are the primary filterable category followed by the
+     * outermost column and row categories, each only once and only as the strategy allows.
      */
     protected void buildViewElementMetadata() throws Exception {
         BusinessQuery queryDef = getQueryDefinition();
@@ -209,7 +216,8 @@
         Iterator resultItems = getColumnItems().iterator();
         DataItem resultItem;
         // Stops once both a measure and the outermost column category are found; the first
-        // category seen is the outermost.
+        // category seen is the outermost.  The outermost categories of both axes are offered as
+        // category qualifiers in the unsynchronized state below.
         while (resultItems.hasNext() && (_visibleMeasureAxisId == -1 || _outerMostColumnCategory == null)) {
             resultItem = (DataItem)resultItems.next();
 
@@ -276,23 +284,11 @@
         
         // check for unsynchronized state, no inclusion of category otherwise
         if (!isViewElementSynchronized()) {
-            DataItem dataItem = FilterRankUtil.getPrimaryFilterableCategoryForGraph(getQueryDefinition());
-            if (dataItem != null) {
-                String dataItemID;
-                try {
-                    dataItemID = dataItem.getID();
-                }
-                catch (Exception ex) {
-                    // A failed ID lookup does not drop the entry; the strategy checks below still
-                    // decide whether it is offered.
-                    dataItemID = "";
-                }
-                LabelValueBean labelValueBean = new LabelValueBean(dataItem.getLabel(), dataItemID);
-                // storage should still use the dataItem ID!
-                if (getDialogStrategy().canCreateDataBasedFilter(dataItemID))
-                    qualifiers.add(labelValueBean);
-                if (getDialogStrategy().canCreateDataBasedRank(dataItemID))
-                    rankingQualifiers.add(labelValueBean);
+            Set offeredDataItemIDs = new HashSet();
+            Iterator candidates = _getCategoryQualifierCandidates().iterator();
+            while (candidates.hasNext()) {
+                _addCategoryQualifier(
+                    (DataItem)candidates.next(), offeredDataItemIDs, qualifiers, rankingQualifiers);
             }
         }
 
@@ -313,6 +309,59 @@
         	// log a warning, but don't fail the build process
 		    getLog().log(Log.WARN, ex);
         }
+    }
+
+    /**
+     * Returns the categories to offer as value qualifiers when the view element is not
+     * synchronized, in the order they are offered: the primary filterable category of the graph
+     * first, then the outermost column category and the outermost row category found by
+     * buildViewElementMetadata.  The same data item is listed only once.
+     */
+    private List _getCategoryQualifierCandidates() throws Exception {
+        List candidates = new ArrayList(3);
+        DataItem primaryCategory = FilterRankUtil.getPrimaryFilterableCategoryForGraph(getQueryDefinition());
+        if (primaryCategory != null)
+            candidates.add(primaryCategory);
+        if (_outerMostColumnCategory != null && !candidates.contains(_outerMostColumnCategory))
+            candidates.add(_outerMostColumnCategory);
+        if (_outerMostRowCategory != null && !candidates.contains(_outerMostRowCategory))
+            candidates.add(_outerMostRowCategory);
+        return candidates;
+    }
+
+    /**
+     * Adds a qualifier entry for the given category to the filter and/or rank qualifier lists,
+     * as the dialog strategy allows.  A category whose ID was already offered is skipped.  A
+     * category whose ID cannot be read is still offered with an empty value and never counts as
+     * a duplicate.
+     */
+    private void _addCategoryQualifier(
+        final DataItem dataItem,
+        final Set offeredDataItemIDs,
+        final List qualifiers,
+        final List rankingQualifiers
+    ) throws Exception {
+        String dataItemID;
+        boolean isIDKnown = true;
+        try {
+            dataItemID = dataItem.getID();
+        }
+        catch (Exception ex) {
+            // A failed ID lookup does not drop the entry; the strategy checks below still
+            // decide whether it is offered.
+            dataItemID = "";
+            isIDKnown = false;
+        }
+        // only a known ID takes part in the duplicate check
+        if (isIDKnown && !offeredDataItemIDs.add(dataItemID))
+            return;
+
+        LabelValueBean labelValueBean = new LabelValueBean(dataItem.getLabel(), dataItemID);
+        // storage should still use the dataItem ID!
+        if (getDialogStrategy().canCreateDataBasedFilter(dataItemID))
+            qualifiers.add(labelValueBean);
+        if (getDialogStrategy().canCreateDataBasedRank(dataItemID))
+            rankingQualifiers.add(labelValueBean);
     }
 
     private void _populateAxisSelectionInfo() throws FilterRankException
